The inspection-date screen captures "today" once, when it opens, and never looks at the clock again. If the screen stays open or sits in the background past midnight, the five buttons keep showing the old days. "Today" then quietly means yesterday, and tapping Next saves a date the user probably did not mean.

The screen should notice when the calendar day has changed, whether the user comes back to it or taps Next, and re-label the choices for the new day. The date the user picked should stay selected if it is still one of the five days; otherwise the selection should fall back to today. Tapping Next across a day change should not navigate on stale labels. The stored preference key and its format must stay exactly as they are.

Today initView assigns curDate from System.currentTimeMillis() once, labels the five radio buttons with curDate plus -2 through +2 days, and checks rbToday. The group listener turns the checked child's index into ref by subtracting 2. onViewClicked saves DateUtils.addDays(curDate, ref) under "InspectionDate" in the "yyyyMMddHHmmssSSS" pattern, then goes to one of the two send-to-check screens. Nothing ever refreshes curDate, so the meaning of every button is frozen at the moment the screen was created.

This matters on a handheld that is left on. Say the screen is opened at 23:50 on 2024-05-10 and left alone with the default rbToday checked. The next morning the user taps Next. The present code saves addDays(curDate, 0), which formats as "202405102350" followed by the seconds and milliseconds of that moment. That is the previous day, while the user believes "today" was chosen. The labels on screen say 2024-05-10 too, but nobody rereads the date on a button labelled in the middle of a familiar list.

What I want is a rollover check: compare curDate with the current time using DateUtils.isSameDay, which the commons-lang3 class already imported here provides. When the day differs, re-label the buttons from a fresh curDate and re-map the selection. The check belongs in two places. The first is onResume, so coming back to the screen shows correct labels at once. The second is the start of onViewClicked, because a device whose screen stays on never pauses the activity, and the first thing that happens after midnight may be the tap itself.

For re-mapping I keep the absolute date the user chose rather than the offset. Before refreshing I compute chosen = addDays(curDate, ref). After refreshing I look for the offset between -2 and +2 whose day isSameDay with chosen. Searching offsets with isSameDay avoids dividing millisecond differences by a day length, which would go wrong on daylight-saving days. If no offset matches, because the chosen day has slid off the left end, I fall back to 0 and check today. In the first example the chosen day is 2024-05-10 and the new curDate is 2024-05-11, so offset -1 matches and the yesterday button becomes checked. If the user had instead picked the day before (2024-05-08), that day is offset -3 from the new curDate, outside the range, so today is checked.

To check a button by offset I need the buttons in offset order, so I collect them into an array, dateButtons, in the same order as the layout children the listener already relies on. I also name the bound 2 as MAX_OFFSET, so the label loop, the listener and the search all use the same number instead of three separate literals. The listener keeps working from indexOfChild. I deliberately do not switch it to the array: its behaviour is correct today, and the array simply mirrors the same order. I will update its comment to say the order must match dateButtons.

The five setDate calls collapse into a refreshDates method that resets curDate and labels dateButtons[i] with offset i - MAX_OFFSET. initView calls it once, then checks rbToday as before, so the first rendering is unchanged: the same five labels in the "yyyy-MM-dd E" pattern, today checked, and ref still 0.

When the rollover path checks a new button, the listener fires and recomputes ref from the index. I still assign ref directly as well. If the target button is already checked, setChecked(true) changes nothing and the listener stays silent. The direct assignment keeps ref right either way, and it agrees with what the listener would compute.

On the click path, if handleDayChange reports a change, onViewClicked returns without saving or navigating. The user has just seen the labels jump, and silently saving a re-mapped choice would defeat the point. A second tap then saves normally, because curDate now shares its day with the clock. I considered a Toast explaining this, but the file has no string resource for it and I do not want to add hard-coded text. The visible re-labelling is the signal. The comment above the SPUtil.put call currently says curDate is set only once in initView. That is no longer true, so it has to say that the time part comes from when the screen opened or when the labels were last refreshed for a new day.

Edge cases. onResume runs right after onCreate, so curDate is already set by initView and isSameDay never sees null. On that first call the day is the same and nothing happens. refreshDates reads the clock itself, so the new curDate can be a few milliseconds later than the now used for the comparison; the day is the same, so that is harmless. A change of the device clock backwards across midnight is handled by the same path, since isSameDay does not care about direction, and the search still finds the chosen day if it is within two days. The saved value keeps the "InspectionDate" key and the "yyyyMMddHHmmssSSS" pattern, which later screens and possibly server uploads probably read, so I touch neither. In the rollover example, a second tap after the relabel at 00:05 with yesterday checked saves 2024-05-10 with a time part of 00:05 and some milliseconds. The day is what the user chose; only the time part now comes from the refresh.

Callers stay as they are. InspectionStationActivity starts this activity through RxActivityUtils.skipActivity with no extras, and the generated binding calls onViewClicked with no arguments. Its signature does not change, and the bound fields keep their names. onResume is an Android lifecycle override. If PDABaseActivity also overrides it, calling super.onResume() first keeps whatever it does.

A test should pin these things down. Opening the screen gives the same five labels and today checked. With the clock moved past midnight, onResume re-labels every button and moves the check one place to the left for any choice from yesterday to the day after tomorrow. A choice of the day before falls back to today. onViewClicked right after a day change neither writes "InspectionDate" nor starts an activity, and the following tap writes the correctly shifted date. Routing on tenant code 44011 is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an inspection date from two days before to two days after today, saves it
  * in shared preferences, and moves on to the send-to-check screen. initView labels five radio
- * buttons with dates offset from curDate and tracks the chosen offset in ref. onViewClicked adds
- * ref to curDate, saves the result, and picks the next activity by the current user's tenant code.
+ * buttons with dates offset from curDate and tracks the chosen offset in ref. When the calendar day
+ * changes while the screen is open, the labels are redrawn for the new day and the chosen date is
+ * kept checked if it is still offered, otherwise today is checked. onViewClicked adds ref to
+ * curDate, saves the result, and picks the next activity by the current user's tenant code.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -50,6 +52,16 @@
      */
     private int ref = 0;
 
+    /**
+     * Furthest day offset offered in either direction from curDate.
+     */
+    private static final int MAX_OFFSET = 2;
+
+    /**
+     * The five date buttons in offset order, so the button for offset o is at o + MAX_OFFSET.
+     */
+    private RadioButton[] dateButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +79,68 @@
     }
 
     private void initView() {
-        curDate = new Date(System.currentTimeMillis());
-        setDate(rbDayBefore, curDate, -2);
-        setDate(rbYesterday, curDate, -1);
-        setDate(rbToday, curDate, 0);
-        setDate(rbTomorrow, curDate, 1);
-        setDate(rbAfterTomorrow, curDate, 2);
+        dateButtons = new RadioButton[]{rbDayBefore, rbYesterday, rbToday, rbTomorrow, rbAfterTomorrow};
+        refreshDates();
 
         rbToday.setChecked(true);
 
         // The checked button's index maps to a day offset from today (-2..+2)
         rgDate.setOnCheckedChangeListener((group, checkedId) -> {
-            // Relies on the five buttons being the group's only children, in this order; for
-            // example, rbTomorrow at index 3 gives ref 1.
+            // Relies on the five buttons being the group's only children, in the same order as
+            // dateButtons; for example, rbTomorrow at index 3 gives ref 1.
             int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
-            ref = checkedIndex - 2;
+            ref = checkedIndex - MAX_OFFSET;
         });
+    }
+
+    private void refreshDates() {
+        curDate = new Date(System.currentTimeMillis());
+        for (int i = 0; i < dateButtons.length; i++) {
+            setDate(dateButtons[i], curDate, i - MAX_OFFSET);
+        }
+    }
+
+    /**
+     * Redraws the labels when the calendar day is no longer the day of curDate. The chosen date
+     * stays checked if it is still one of the offered days, otherwise today is checked.
+     *
+     * @return true if the day had changed and the labels were redrawn
+     */
+    private boolean handleDayChange() {
+        Date now = new Date(System.currentTimeMillis());
+        if (DateUtils.isSameDay(curDate, now)) {
+            return false;
+        }
+        Date chosen = DateUtils.addDays(curDate, ref);
+        refreshDates();
+        int newRef = 0;
+        for (int offset = -MAX_OFFSET; offset <= MAX_OFFSET; offset++) {
+            if (DateUtils.isSameDay(DateUtils.addDays(curDate, offset), chosen)) {
+                newRef = offset;
+                break;
+            }
+        }
+        // Set directly as well, since checking an already checked button does not call the listener
+        ref = newRef;
+        dateButtons[newRef + MAX_OFFSET].setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handleDayChange();
     }
 
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // Saved down to milliseconds, and the time part is from when the screen opened, because
-        // curDate is set only once in initView.
+        if (handleDayChange()) {
+            // The labels were just redrawn for the new day; let the user see them and tap again
+            return;
+        }
+        // Saved down to milliseconds, and the time part is from when the screen opened or when the
+        // labels were last redrawn for a new day, because only then is curDate set.
         SPUtil.put(this, "InspectionDate", ConvertUtil.dateFormat(DateUtils.addDays(curDate, ref), "yyyyMMddHHmmssSSS"));
 
         String orgCode = DLHEnvironment.getCurrentUser(this).getTenantCode();
